One run of the bike-booking flow can place several bookings. Each true from the caller's rewards observable, and each further reward or configurations emission, leads to its own period choice and booking request. A false that arrives while the user is still choosing a period does not stop the booking.

A run should place at most one booking, based on the first reward and configurations received. Rewards running out before a choice, or a choice closed without a pick, should end the run without a booking. Once the request is sent, later reward signals or errors must not affect it, and the stream should finish with it.

The booking chain treats the caller's rewards observable as a trigger. `observeSufficientRewards(configuration)` goes through `takeWhile { it }`, then into a `flatMap` that loads the subscription periods, then into another `flatMap` that resolves one subscription, and finally into the booking request. `flatMap` starts new inner work for every upstream item, so every true runs all the remaining steps again. A rewards observable that reports the same sufficient state twice therefore leads to two period loads and possibly two bookings.

The other half of the problem is what a false does. `takeWhile` completes its own output on the first false, but the `flatMap` operators below it keep their active inner observables until those finish. If the user is looking at a list of periods when the rewards drop, the choice stays open, and a subscription picked afterwards still reaches the booking request. The comment saying that the source completes as soon as the rewards are no longer sufficient is accurate about the source, but it suggests a protection that the later steps do not have.

A third source of repetition sits in `loadRewardWithConfigurations`. It pairs every configurations list with the reward before it, and each pair enters the chain separately. If either repository call emits more than once, for example a stored value followed by a fresh one, each pair calls `observeSufficientRewards` again. Whether these calls do emit more than once still has to be checked, but nothing in the chain guards against it. There is also an odd case with `onErrorReturnItem(Reward2.EMPTY)`: if a good reward is followed by an error, the empty reward arrives as a second value and can fail the balance check for a run that has already moved on.

A concrete run with two periods shows the first fault. The rewards observable emits true, and `getSubscription` is called with the two periods. It then emits true again, and under the present lines the periods are loaded a second time and `getSubscription` is called a second time. If both choices emit a subscription, `bookBike` is called twice. Under the new lines the second true is dropped by `distinctUntilChanged`, the first choice stays open, and its first subscription leads to a single `bookBike` call.

The second fault shows up with the sequence true, then false, then a pick. Today the false only completes the output of `takeWhile`, and the pick still books. With the new lines the false replaces the open choice inside `switchMap`, the choice is disposed, and the stream completes with no booking. A caller already gets that same signal today when the very first value is false, so no new exception type is needed for rewards that run out later.

I put the period load and the choice inside a `switchMap` over the rewards values. That operator disposes the previous inner observable when a new value arrives, which is what a false has to do here. Returning `Observable.empty()` for false would not be enough, because the outer source would stay subscribed and a later true would open a new choice. Keeping `takeWhile` in front would not work either, because it swallows the false before `switchMap` can react to it.

So both outcomes have to be emitted as values. A chosen subscription becomes a list with one element, rewards running out becomes an empty list, and `take(1)` makes the first outcome final. `flatMapIterable` then turns the list back into one subscription or none. A small sealed type would express the same thing, but it would exist only between two operators of one private function, so a list with a comment is the lighter choice.

The obvious smaller fix is a `take(1)` directly after `takeWhile`. It stops duplicates from repeated trues, but it also stops listening to the rewards after the first true, so a false during the choice would go unnoticed. The other candidate is `takeUntil` with the false values. That needs the caller's observable twice, either through a second subscription or through `publish`. In RxJava 2, `takeUntil` also ends when its other source merely completes, so a caller passing `Observable.just(true)` would have its choice cancelled. With `switchMap`, a completed rewards source lets the active choice finish normally.

The booking request has to stay outside the `switchMap`. If it were inside, a false arriving while the request is running would dispose it, and the server might have accepted the booking while the app reports nothing. Because the existing `flatMap` that builds the booking stays below `take(1)`, the rewards source is released once the subscription has been passed on. A later false or a later error from that source can no longer touch a request that has started. The stream also completes when the request completes, instead of waiting for the rewards observable to end.

Dropping repeated trues has one consequence that I need to handle. If the caller's choice completes without emitting, perhaps because a dialog is dismissed, the present chain stays open, and the next true asks again. With repeated trues ignored, nothing could happen after that except a false, an error or the completion of the rewards observable, so the stream would wait for no purpose. I therefore use `defaultIfEmpty(emptyList())`, which turns an empty choice into the same outcome as rewards running out. If the period load itself completes without a value, the run ends in the same way.

The rules for the choice itself stay as they are. No periods still throws `AccountsException.Network`, a single period is still used directly without calling `getSubscription`, and several periods still go to the caller. I move these three branches into `chooseSubscription`, so that the gating function only deals with rewards and outcomes. A throw inside that lambda still becomes a stream error, because it happens inside a `flatMap`, and `switchMap` passes inner errors on immediately. An error from the rewards observable during the choice also still ends the stream.

For the reward and configurations I add `take(1)` at the end of `loadRewardWithConfigurations`. The first pair already settles the outcome when it fails, since a missing configuration or a low balance throws at once. Letting the first pair also settle the successful case makes the two consistent. The cost is that a newer configuration arriving moments later is ignored for this run, which I accept because restarting the gate in the middle of a choice would be worse for the user.

`Input` keeps its four properties and their types, so `StationPresenter` can go on constructing it as it does now, and `bookBike` in `StationUseCases` keeps its type. The contract of the two lambdas becomes stricter, so their documentation needs to say that each is called at most once per run and that the observable returned by `getSubscription` can be disposed while it is open. If the presenter shows a dialog from that observable, it probably has to close it on disposal, and that still has to be checked.

The tests should use subjects for the rewards and for the choice, with a mocked `bookBike`. True, true, then a pick must give one `getSubscription` call and one request. True, false, then a pick must give no request, a completed stream, and a choice subject without observers. A choice that completes empty must complete the stream, and a false or an error after the pick must leave a pending request subscribed and its result delivered. A rewards source that completes right after its true must still allow the pick, and two configurations lists must call `observeSufficientRewards` once.

@@ -2,9 +2,11 @@
  * Books a bike for the signed-in account through a fixed chain: login check, lock and payment
  * checks, reward balance against the bike-booking configuration, subscription choice, then the
  * booking request. The steps are chained with flatMap, so an exception thrown in any lambda ends
- * the stream with that error. The caller's rewards observable gates the chain: every true it emits
- * starts a fresh period load and booking request, and the first false stops that source from
- * triggering more.
+ * the stream with that error. The caller's rewards observable gates the subscription choice: the
+ * first true starts it, repeated trues are ignored, and a false abandons a period load or choice
+ * that is still open and completes the stream without a booking. The first chosen subscription
+ * closes the gate, so one run sends at most one booking request, and later reward values do not
+ * affect a request that has started.
  */
 package app.rental.flow
 
@@ -33,14 +35,24 @@
 
 /**
  * If more than one subscription period is available, [Input.getSubscription] is invoked with those
- * periods and the subscription it emits is used for the booking.
+ * periods and the first subscription it emits is used for the booking.
  * In all other cases, [Input.getSubscription] is not invoked.
+ *
+ * One run places at most one booking. The stream completes without a booking if
+ * [Input.observeSufficientRewards] emits false before a subscription is chosen, or if the
+ * observable from [Input.getSubscription] completes without emitting one.
  */
 interface BookBikeUseCase : UseCase<BookBikeUseCase.Input, Observable<Booking2>> {
 
     /**
      * The two lambdas let the caller drive the flow: observeSufficientRewards is handed the
-     * matched bike-booking configuration, and getSubscription picks among several periods.
+     * matched bike-booking configuration, and getSubscription picks among several periods. Each is
+     * invoked at most once per run.
+     *
+     * The observable from observeSufficientRewards is observed until a subscription is chosen, and
+     * it is disposed after that. The observable from getSubscription is disposed while it is still
+     * open if the rewards stop being sufficient, so a caller that shows a dialog for it should
+     * close the dialog on disposal.
      */
     data class Input(
         val station: Station2,
@@ -85,17 +97,8 @@
                             // A balance equal to the cost passes: a balance of 5 against a reward
                             // of 5 continues, while a balance of 4 fails with NetworkFailure.
                             if (reward.balance < configuration.reward) throw FailureError.NetworkFailure()
-                            // Completes as soon as the rewards are no longer sufficient
-                            input.observeSufficientRewards(configuration)
-                                .takeWhile { it }
-                        }
-                        .flatMap { loadSubscriptionPeriods(account) }
-                        .flatMap {
-                            // No periods fails with AccountsException.Network, and a single period
-                            // is used directly without asking the caller.
-                            if (it.isEmpty()) throw AccountsException.Network()
-                            else if (it.size == 1) Observable.just(it.first().subscription)
-                            else input.getSubscription(it)
+                            // Emits one subscription at most, so the booking below is sent once.
+                            chooseWhileRewardsSuffice(input, account, configuration)
                         }
                         .flatMap { subscription ->
                             val stationUuid = input.station.id
@@ -125,6 +128,47 @@
         }
 
         /**
+         * Emits the subscription to book with, or completes empty once the caller reports that the
+         * rewards are no longer sufficient, whichever comes first.
+         *
+         * Both outcomes leave the switchMap as a list: one subscription if it was chosen, none if
+         * the rewards ran out or the choice ended without a pick. The first list decides.
+         */
+        private fun chooseWhileRewardsSuffice(
+            input: Input,
+            account: Account2,
+            configuration: Configuration2,
+        ): Observable<Subscription2> = input.observeSufficientRewards(configuration)
+            // A repeated true must not reload the periods or ask the caller a second time.
+            .distinctUntilChanged()
+            .switchMap { sufficient ->
+                if (sufficient) {
+                    chooseSubscription(input, account)
+                        .map { listOf(it) }
+                        .defaultIfEmpty(emptyList())
+                } else {
+                    Observable.just(emptyList<Subscription2>())
+                }
+            }
+            // The first outcome is final: later reward values neither cancel nor repeat the booking.
+            .take(1)
+            .flatMapIterable { it }
+
+        /**
+         * No periods fails with AccountsException.Network, and a single period is used directly
+         * without asking the caller.
+         */
+        private fun chooseSubscription(
+            input: Input,
+            account: Account2,
+        ): Observable<Subscription2> = loadSubscriptionPeriods(account)
+            .flatMap {
+                if (it.isEmpty()) throw AccountsException.Network()
+                else if (it.size == 1) Observable.just(it.first().subscription)
+                else input.getSubscription(it)
+            }
+
+        /**
          * Combines the account's valid subscriptions and the offers into the subscription periods.
          */
         private fun loadSubscriptionPeriods(
@@ -145,8 +189,9 @@
 
         /**
          * A failed reward fetch is replaced by Reward2.EMPTY, so the balance check decides instead
-         * of the error; failures from getConfigurations still end the stream. Every configurations
-         * list emitted is paired with the reward it followed.
+         * of the error; failures from getConfigurations still end the stream. Only the first pair
+         * of reward and configurations is emitted, so a later refresh of either one cannot start
+         * the subscription choice again.
          */
         private fun loadRewardWithConfigurations(
             account: Account2,
@@ -156,5 +201,6 @@
                 rewardsRepository.getConfigurations()
                     .map { reward to it }
             }
+            .take(1)
     }
 }
